Asking a location source for a position with a time limit only works for sources that supply their own version of that call. For any other source, requestWithTimeout does nothing: no location is fetched and the promise never settles, so the JavaScript side waits forever.

Every source should honour the call. It should pass the same permission gate as a plain request and deliver the source's answer if it arrives in time. Otherwise it should reject with the general error code once the given milliseconds have passed. Zero or a negative limit means no limit. An answer arriving after the timeout must be ignored.

The base version of requestWithTimeout has an empty body. Its own comment admits that it does nothing and never settles the promise unless a subclass overrides it, as GpsInfoAccessor does. CellInfoAccessor and WifiInfoAccessor also extend this class, and as far as I know neither has its own version, though that should be checked. For such a source the call is a silent trap: it compiles, it returns at once, and the awaiting JavaScript never hears back. A call whose whole point is to bound the wait ends up making the wait endless.

The base class already has what it needs to do better. According to the class comment, request runs fetchLocation only once the required permission is granted, and otherwise rejects with CODE_PERMISSION_DENIED. A timed request is that same operation with a clock beside it, so I want requestWithTimeout to go through request and not call fetchLocation directly. That keeps the gate in one place, and a missing permission still produces the permission code straight away, with no wait for the limit.

The difficulty is that two parties can now settle one promise. Subclasses settle it themselves inside fetchLocation, possibly from a callback on another thread, while the timer fires on the main looper. A React Native promise is meant to be settled once, so simply posting a delayed rejection next to the request would be wrong: a source that answers in time would be followed by a second settlement when the timer fires. Something has to stand between the source and the real promise and let only the first outcome through. An AtomicBoolean with compareAndSet settles the race whichever thread gets there first.

For that go-between I prefer a dynamic proxy over a handwritten class implementing Promise. The interface has a whole family of reject overloads, and the set differs between React Native versions, so a handwritten wrapper would be long and could stop compiling on an upgrade. The proxy forwards whichever method the source calls with its arguments untouched, so codes, messages and throwables arrive as they were given. Two details need care. Methods inherited from Object, such as toString, also reach the handler and must not count as settling. Reflection also wraps exceptions, so I unwrap InvocationTargetException and throw its cause, so that the source sees what the real promise threw.

The limit needs a meaning for values that are not positive. GpsInfoAccessor calls requestWithTimeout(-1, promise) from its own fetchLocation, which suggests that a negative value already stands for no limit in this program. I follow that and treat zero the same way, because a limit that expires immediately helps nobody. In that case the original promise goes straight to request and no timer is created. I take the unit to be milliseconds, which is what postDelayed expects; the GPS version probably reads it the same way, but that is worth confirming.

Take a source that resolves after 800 with a limit of 3000. Today nothing happens at all and the promise stays pending. With the new code the proxy marks the promise settled at 800, removes the pending timer and passes the value on. If the same source needs 5000, the timer rejects with CODE_ERROR at 3000 and the resolve at 5000 is dropped. With a limit of -1, the source's answer at 5000 is delivered as it would be by request.

The timer is posted before request is called. A source that answers synchronously then finds a timer to remove, and one that blocks a background thread is still bounded. If fetchLocation blocks the main thread itself, the timer cannot run until it returns, so the source's answer wins; that is a limit of any main looper timer. Running out of time also does not stop the source. Cancelling would need a hook in every subclass, so I leave that out and state it in the comments, including on fetchLocation, whose authors should know that a late settlement may be ignored.

I reuse CODE_ERROR for the timeout and do not introduce a new code. CellInfoAccessor already rejects with it when a fetch fails, so JavaScript that handles that failure handles this one too, and the message tells the two apart. Since GpsInfoAccessor overrides the method, its behaviour is untouched.

Tests should use a small subclass with a controllable fetchLocation and a main looper whose clock can be advanced. They should pin down an answer before the limit, a timeout followed by a late answer, a denied permission passing through with its own code, and zero and negative limits never timing out. In each of these cases the real promise must be settled no more than once.

@@ -3,18 +3,28 @@
  * permission named by getRequiredPermission is granted, or directly when that name is null or
  * empty, and otherwise rejects with CODE_PERMISSION_DENIED. Subclasses settle the promise
  * themselves inside fetchLocation, and infoType records which source an instance is.
+ * requestWithTimeout is request with a time limit, after which the promise is rejected with
+ * CODE_ERROR.
  */
 package com.obdetro.react.modules.roughlocation;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Promise;
 import com.obdetro.react.modules.roughlocation.bean.BaseLocationInfo;
 import com.evsafen.sdk.utils.AppContextHolder;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class LocationAccessor {
 
@@ -31,6 +41,10 @@
         this.infoType = infoType;
     }
 
+    /**
+     * Must settle the promise itself, on any thread. Under requestWithTimeout a settlement that
+     * comes after the time limit is ignored.
+     */
     protected abstract void fetchLocation(Promise promise);
 
     /**
@@ -71,10 +85,54 @@
     }
 
     /**
-     * Does nothing and never settles the promise unless a subclass overrides it, as
-     * GpsInfoAccessor does.
+     * Same as request, but rejects with CODE_ERROR if the promise is not settled within timeout
+     * milliseconds; zero or a negative timeout means no limit. Running out of time does not stop
+     * fetchLocation. GpsInfoAccessor overrides this with its own handling.
      */
     public void requestWithTimeout(int timeout, Promise promise) {
+        if (timeout <= 0) {
+            request(promise);
+            return;
+        }
+        TimedSettlement settlement = new TimedSettlement(promise);
+        settlement.handler.postDelayed(settlement, timeout);
+        request((Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(),
+                new Class<?>[]{Promise.class}, settlement));
+    }
 
+    /**
+     * Passes on whichever comes first, the source's answer or the timeout, and drops the other.
+     */
+    private static class TimedSettlement implements InvocationHandler, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Promise target;
+
+        TimedSettlement(Promise target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // toString and the like also arrive here, but only Promise's own methods settle it
+            if (method.getDeclaringClass() != Object.class) {
+                if (!settled.compareAndSet(false, true)) {
+                    return null;
+                }
+                handler.removeCallbacks(this);
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                target.reject(CODE_ERROR, "获取定位超时");
+            }
+        }
     }
 }
